The value-applying step in the table cell wrapper tests the content against XTextField and against XDate in two separate checks. A content that matched both would be told to apply its value twice. The two types should be handled as alternatives, so the content is told exactly once.

When a table edit ends, `modifiValue` is called on the cell's content wrapper. Today it runs two independent `if` statements. One casts `gcontenido` to `XTextField`, the other to `XDate`, and each calls `modifiValue`. Nothing links the two tests, so the second one is always evaluated, even after the first has matched.

XTextField and XDate are probably unrelated types. In that case only one branch can fire and the second test does nothing. If one of them ever extends the other, though, the same object matches both. `modifiValue` then runs twice on it, and because the call is virtual, the subclass override runs both times. The structure also reads as if a content could need both treatments, which the comment above the method does not intend. The comment treats the two types as the only alternatives that get told to apply their value.

An `else if` chain says exactly that. I keep the method name and keep it public, because the table calls it on the active editor component whenever that component is an XContentEditor, and I keep the order: XTextField is checked first. I also thought about moving the call into a shared supertype so the wrapper would need no `instanceof` at all. That would mean changing classes outside this file and assuming XComponent can carry the method, so I keep the change local. The comment gets one more sentence to say the content is told at most once.

For an XTextField content, the old code runs the first branch and then evaluates the XDate test, which is false. The new code runs the first branch and stops. The visible result is the same. For a plain XComponent content such as a checkbox-like editor, neither branch fires, old or new. The only difference appears for a content that is an instance of both types: it is told twice today and once afterwards. A test would wrap an XTextField, an XDate and some other XComponent, call `modifiValue` on each wrapper, and check the number of times the content's own `modifiValue` is invoked: once, once and zero.

@@ -99,12 +99,14 @@
     
     /**
      * Only XTextField and XDate contents are told to apply their value; any other content type is
-     * left alone.
+     * left alone. The two checks are alternatives, so the content is told at most once.
      */
     public void modifiValue()
     {
-        if(gcontenido instanceof XTextField) ((XTextField)gcontenido).modifiValue();
-        if(gcontenido instanceof XDate) ((XDate)gcontenido).modifiValue();
+        if(gcontenido instanceof XTextField)
+            ((XTextField)gcontenido).modifiValue();
+        else if(gcontenido instanceof XDate)
+            ((XDate)gcontenido).modifiValue();
     }
         
     public XComponent gcontenido;
